The message manager only hands back texts exactly as they are written in the language files. Any text that has to carry a value, such as a player name, an amount or an error detail, must be glued together by the caller from several keys, as the error screen does with "error" + ": " + detail. That fixes English word order for every language, and Portuguese often needs the value elsewhere in the sentence. The manager should fill in numbered placeholders, both in category texts and in NPC dialog messages. The result should be predictable for translators: apostrophes are kept as written, a literal brace can be written, and a missing value shows up visibly instead of failing. Existing lookups must keep returning exactly what they return today.

Today getMessage takes a category and a key, looks the key up in the merged map for that category, and returns the string or NOT_FOUND. getNpcDialogById returns an NpcDialog whose message is likewise raw. Nothing in the class knows that a text may have a hole for a value. So a caller that needs "Error: connection lost" has to fetch "error" and append ": " and the detail itself. The program does this today. The order of the pieces is then decided in Java rather than by the translator, and the Portuguese file cannot move the value or drop the colon.

The fix belongs in this class because the class is the single place where texts leave the language files. I want an overload, getMessage(Cat, String, Object...), that replaces {0}, {1}, and so on with the arguments at those indices. For dialogs I want a matching getNpcDialogMessage(prefix, id, args...). The existing two-argument getMessage stays exactly as it is. Java resolves a call with two arguments to the fixed-arity method before it considers varargs, so LM.getMsg, the screens and MainGame keep getting the raw string they get now. getNpcDialogById also stays untouched, and I only say in its comment that the message comes back as written.

The obvious alternative is java.text.MessageFormat. I do not want it here, for two reasons. First, it treats the apostrophe as a quote character. A Portuguese or English text such as "Don't move {0}" would come out as "Dont move {0}", because the apostrophe opens a quoted run and the placeholder is never filled. Translators would have to learn to double every apostrophe, and the texts already in the files were not written that way. Second, the game runs on libGDX, and MessageFormat is probably not available on every backend the project might target. libGDX's own I18NBundle would mean changing the stored format away from the MessageBundle JSON files, and that is out of the question. A small hand-written formatter with a narrow grammar is clearer and safer.

The grammar is as follows. A "{" followed by one or more ASCII digits and then "}" is a placeholder. "{{" produces a single "{". Any other brace is copied as it stands, including a lone "}" and an unclosed "{abc". I read digits with an explicit '0' to '9' test rather than Character.isDigit, so other scripts' digits never turn into indices. I also stop accumulating once the index reaches 100000, so a long run of digits cannot overflow the int. In that case the character after the consumed digits is still a digit and not "}", so the whole thing falls through to the literal branch and only the brace is emitted at that step.

When a placeholder's index has no matching argument, I copy the placeholder text unchanged, for example "{2}". Throwing would take down a screen over a translation slip, and printing nothing would hide the slip. A visible "{2}" on screen is the kind of thing a tester notices. A null argument becomes "null" through String.valueOf, just as string concatenation would render it. A null args array, which someone can pass by casting, is treated as zero arguments, so every placeholder stays literal.

Unknown keys behave exactly as in the plain form. The overload returns NOT_FOUND without formatting it, and NOT_FOUND has no braces anyway. getNpcDialogMessage goes through getNpcDialogById, so it keeps that method's lazy loading and English fallback. For an unknown id, the dialog getNpcDialogById builds already carries NOT_FOUND as its message, so formatting it returns NOT_FOUND. If a known dialog has no message at all, I also return NOT_FOUND rather than letting the formatter fail on null.

The formatter returns the text itself as soon as it contains no "{" at all. Most texts have no placeholders, and this avoids building a StringBuilder for every button label.

Here is one example. Given the text "Hello, {0}! You have {1} coins." with arguments "Knight" and 5, the current code has no way to fill it, and the two-argument getMessage returns the text with the braces. The new overload returns "Hello, Knight! You have 5 coins.". A second example is "Use {{0}} for {0}" with the argument "x". The "{{" becomes "{", then "0" is copied, then "}}" is copied, then the real placeholder is filled, which gives "Use {0}} for x". The closing brace is not unescaped, which is why the comment documents only "{{". A third is "Don't move {0}" with "Knight", which gives "Don't move Knight" where MessageFormat would have dropped the apostrophe and left the placeholder.

There are no other places to touch. The class comment gains a sentence explaining placeholders and the doubled brace, so translators reading it know the rule. The existing getMessage gets a comment stating that it returns text verbatim, braces included, so nobody assumes it formats. getNpcDialogById's comment says the same for the dialog message. No stored format changes: the JSON files keep their shape and only gain a convention inside string values. Existing texts that contain no "{" are unaffected by either lookup.

Tests should pin the following down. Placeholders are filled by index, in any order and repeatedly, as in "{1} {0} {1}". "{{" collapses to "{" and a lone "}" is left alone. A missing argument leaves "{n}" in place, and a null args array does the same. An apostrophe survives. "{}" and "{a}" are literal. An over-long index such as "{9999999999}" comes back unchanged rather than throwing. The two-argument getMessage still returns "{0}" untouched. Unknown keys and unknown dialog ids still give NOT_FOUND through the new forms.

Callers can move to the new form one by one. The error screen's concatenation, for instance, could later become a single keyed text with a placeholder. That is a separate change in those files and is not required here.

@@ -16,6 +16,8 @@
  * Texts of the chosen language. Each category is one file lang/<language>/<category>.json holding a
  * MessageBundle; NPC dialogs are in lang/<language>/npcdialogs/<prefix>.json, a map from dialog id
  * to NpcDialog. A text the chosen language lacks is taken from English. An unknown key gives NOT_FOUND.
+ * A text may hold numbered placeholders {0}, {1}, ... which the forms taking arguments fill in; there
+ * {{ stands for a single brace, and apostrophes and all other characters are kept as written.
  */
 public class LanguageSpecificMessageManager {
 
@@ -69,14 +71,24 @@
 		}
 	}
 
+	/** The text under this key as written, placeholders and doubled braces included. */
 	public String getMessage(Cat category, String key) {
 		String message = messages.get(category).get(key);
 		return message == null ? NOT_FOUND : message;
 	}
 
 	/**
+	 * The text under this key with each placeholder {n} replaced by the argument at index n and each
+	 * {{ by {. A placeholder without a matching argument stays as written. An unknown key gives NOT_FOUND.
+	 */
+	public String getMessage(Cat category, String key, Object... args) {
+		String message = messages.get(category).get(key);
+		return message == null ? NOT_FOUND : format(message, args);
+	}
+
+	/**
 	 * The dialog with this id in the prefix's file; an unknown one has the id as its name and
-	 * NOT_FOUND as its message.
+	 * NOT_FOUND as its message. The message is returned as written, placeholders included.
 	 */
 	@SuppressWarnings("unchecked")
 	public NpcDialog getNpcDialogById(String prefix, String id) {
@@ -100,4 +112,58 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * The message of the dialog with this id in the prefix's file, with its placeholders filled in as
+	 * the argument form of getMessage does; an unknown dialog gives NOT_FOUND.
+	 */
+	public String getNpcDialogMessage(String prefix, String id, Object... args) {
+		NpcDialog dialog = getNpcDialogById(prefix, id);
+		return dialog.message == null ? NOT_FOUND : format(dialog.message, args);
+	}
+
+	/**
+	 * Replaces each {n} in the text by String.valueOf(args[n]) and each {{ by {. Any other brace, and a
+	 * placeholder whose index has no argument, is copied as it stands.
+	 */
+	private static String format(String text, Object[] args) {
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
+		int count = args == null ? 0 : args.length;
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '{') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 < text.length() && text.charAt(i + 1) == '{') {
+				result.append('{');
+				i += 2;
+				continue;
+			}
+			int end = i + 1;
+			int index = 0;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9' && index < 100000) {
+				index = index * 10 + (text.charAt(end) - '0');
+				end++;
+			}
+			if (end == i + 1 || end >= text.length() || text.charAt(end) != '}') {
+				// Not a placeholder: the brace is kept as written.
+				result.append(c);
+				i++;
+				continue;
+			}
+			if (index < count) {
+				result.append(String.valueOf(args[index]));
+			} else {
+				result.append(text, i, end + 1);
+			}
+			i = end + 1;
+		}
+		return result.toString();
+	}
 }
